The terms page opened from the login dialog only flips the tick on the terms view. The page that opened it is never told the outcome. Registration and account binding therefore cannot react when the terms become accepted or stop being accepted, for example to enable or disable their submit button or to hide a hint. They also learn nothing when the user simply closes the terms page.

Pages should be told when the terms page succeeds, fails or is closed. This should happen after the tick has already been updated. Pages that don't care should need no changes.

Today `openTermsWebView` builds the terms URL from `ApiUrls.getTermsUrl()` and the lowercased default locale. It loads that URL in a `WebDialog` with an anonymous `UnlockInterface.Callback<String>`. The callback does three things:
- `onSuccess` forwards to a local `onTermsAccepted(String)`, which calls `termView.setTermIvClicked()`.
- `onFail` calls `termView.setTermIvUnClicked()`.
- `onCancel` is empty.

All the knowledge of the outcome ends inside that anonymous class. The `BaseLayout` subclass that called `openTermsWebView` is never informed.

That is a real gap for the two pages that use it. Both registration and account binding call `openTermsWebView(hostActivity, ...)` with their own terms view. Such a page probably wants to change its own state when the tick changes. Examples are a register button that should only be active once the terms are ticked, or an error text asking the user to accept the terms. Today it would have to poll the terms view or wrap it, and neither is pleasant. The cancel case is worse: the page has no way at all to know the user backed out of the terms page.

I want protected hooks on `BaseLayout` that run on each outcome:
- `onTermsResult(UnlockTermServiceView termView, boolean accepted)` for success and failure.
- `onTermsDismissed(UnlockTermServiceView termView)` for cancel.

Both get empty bodies. Layouts that don't override them behave exactly as now, and none of the abstract methods change. So `ExitGameLayout`, `UnlockTipsLayout` and the other subclasses keep compiling without touching them.

I considered one tri-state hook with int constants. Two methods with a boolean read better in an override. They also keep "closed without result" clearly apart from "failed", which the existing comment already treats differently: a cancel leaves the tick unchanged.

I also considered passing a listener into `openTermsWebView` as an extra parameter. That is just an overload that callers would have to adopt. The hooks fit the way this base class already talks to its pages, as `onLoadingCancelled` does for the loading view. They also let a page handle terms outcomes in one place, whichever view triggered them. The terms view is passed to the hooks because a page could in principle show more than one terms view, and the hook needs to know which tick changed.

Naming matters here. The anonymous class already declares `onTermsAccepted(String)`. If I named an outer hook `onTermsAccepted(UnlockTermServiceView)` and called it from inside the anonymous class, Java's name lookup would stop at the inner method of that name and fail to compile on the argument type. Hence `onTermsResult` and `onTermsDismissed`, which collide with nothing in the callback. A subclass could already declare a method with one of these names. That is probably not the case, but it is worth a quick search before settling the names.

Ordering matters too. In each branch the tick is updated first and the hook is called second. An override that reads the terms view's state then sees the new value.

The two outcome cases, which must not be reversed:
- The success path runs `setTermIvClicked()` and then `onTermsResult(termView, true)`.
- The failure path runs `setTermIvUnClicked()` and then `onTermsResult(termView, false)`.

The cancel path still does not touch the tick. It now calls `onTermsDismissed(termView)`. Whether `WebDialog` reports a user closing the page through `onCancel` is probably how it works, and is worth confirming while wiring a page up.

With concrete values it looks like this:

| Outcome | Today | After the change |
|---|---|---|
| Success, e.g. `onSuccess("ok")` | tick set, nothing else | tick set, then `onTermsResult(termView, true)` |
| Failure, e.g. `onFail(404, "not found")` | tick cleared, page never knows | tick cleared, then `onTermsResult(termView, false)` |
| User closes the dialog | nothing at all | tick left alone, `onTermsDismissed(termView)` |

For a layout that overrides neither hook, all three results are identical to today.

The comments need to follow. The header comment says the terms page "sets or clears a terms view's tick". That stays true but is now incomplete, so it should name the two hooks. The inline comment in `onFail` currently says a cancel leaves the tick unchanged. That remark moves into `onCancel`, where it belongs, next to the new dismissal call. The `openTermsWebView` javadoc should say the page is told the outcome. Nothing else changes: the URL, the language parameter, the log line and the dialog's `show()` call all stay as they are.

A test should pin down:
- A layout subclass recording hook calls sees `(termView, true)` after a success and `(termView, false)` after a failure.
- It sees exactly one dismissal on cancel.
- When each hook runs, the terms view already reports the new tick state.
- A subclass that overrides nothing still gets the plain tick behaviour, and there is no call the other way: a cancel never reaches `onTermsResult`.

@@ -3,7 +3,9 @@
  * adjusts the dialog window and then calls bindViews before initData, so subclasses inflate and
  * wire their views before attaching a presenter. The base also provides a shared loading view,
  * whose cancel is routed to onLoadingCancelled. It opens the terms page, which sets or clears a
- * terms view's tick. Text helpers and a pressed-state touch handler are common to the pages.
+ * terms view's tick and then tells the page through onTermsResult, or through onTermsDismissed when
+ * the terms page is closed without a result. Text helpers and a pressed-state touch handler are
+ * common to the pages.
  */
 package com.belvilio.sdk.view.layout;
 
@@ -93,7 +95,8 @@
     }
 
     /**
-     * open term and service web view
+     * open term and service web view; the outcome updates the tick of termView and is then reported
+     * to the page through onTermsResult or onTermsDismissed
      */
     public void openTermsWebView(Activity activity, final UnlockTermServiceView termView) {
         // The default locale is lowercased and appended as a language parameter; for example en_US
@@ -104,18 +107,22 @@
         WebDialog.obtain(activity).loadUrl(url, new UnlockInterface.Callback<String>() {
             @Override
             public void onCancel() {
-
+                // A cancel leaves the tick unchanged; the page is only told that the terms were
+                // closed without a result.
+                onTermsDismissed(termView);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // A failed load clears the tick and a success sets it through onTermsAccepted; a
-                // cancel leaves the tick unchanged.
+                // A failed load clears the tick and a success sets it through onTermsAccepted. The
+                // tick is updated before the page hears the outcome, so the hook reads the new state.
                 termView.setTermIvUnClicked();
+                onTermsResult(termView, false);
             }
 
             public void onTermsAccepted(String data) {
                 termView.setTermIvClicked();
+                onTermsResult(termView, true);
             }
 
             @Override
@@ -123,6 +130,22 @@
                 onTermsAccepted(data);
             }
         }).show();
+    }
+
+    /**
+     * called after the terms page reports an outcome and the tick of termView has been updated.
+     * accepted is true when the terms page loaded successfully and false when it failed. Does
+     * nothing by default; pages override it, for example to enable their submit button only once
+     * the terms are ticked.
+     */
+    protected void onTermsResult(UnlockTermServiceView termView, boolean accepted) {
+    }
+
+    /**
+     * called when the terms page is closed without a result; the tick of termView is left as it
+     * was. Does nothing by default.
+     */
+    protected void onTermsDismissed(UnlockTermServiceView termView) {
     }
 
     /**
